On the signing payment screen, the countdown sentence looks the same with two hours left as with ten seconds left, so a patient can easily miss that the order is about to be cancelled. Once five minutes or less remain, make the remaining time itself stand out in bold red. The wording, the ticking and the look of the countdown before that point should stay as they are.

Today setUpTimes splits expireTime into hour, min and sec and sets a plain string on tvTimes, with one branch that includes the hour part and one that leaves it out. Both branches give every character the same look, whatever the value. The sentence does say that an overdue order is cancelled automatically, but nothing draws the eye when that moment is near. On a payment screen the attention is probably on the price and the pay type, so a digit that changes quietly is easy to overlook.

I want the emphasis on the time portion only, not on the whole sentence, because the time is what has become urgent. The obvious alternative is calling setTextColor on tvTimes, but that colours everything and leaves state behind on the view: if a countdown is started again with more time, something has to remember the old colour and put it back. A SpannableString built afresh on each call carries its own styling, so a call above the threshold shows ordinary text again with no extra field. I use bold as well as red so that the cue does not rest on colour alone.

To know where the time portion begins and ends, I build it first as its own string, remain, with the hour part included only when hour is above 0. That folds the two branches into one sentence, and the wording must come out character for character as before. The span starts after the two characters of 请在 and runs for remain.length(), so it follows the text when the digits get shorter. The threshold is a constant of 300 seconds, compared with <=, and it has to be checked against expireTime before the decrement that follows, since the undecremented value is the one on display.

With 3725, the present lines show 请在1小时2分5秒内完成支付，超时订单自动取消, and the new lines show the same sentence unstyled. With 299, the present lines show 请在4分59秒内完成支付，超时订单自动取消 in one plain style; the new lines give the same characters, with 4分59秒, positions 2 up to 7, in bold red. At 301 the text 5分1秒 is still plain, and at 300 the text 5分0秒 is the first to be highlighted. An order opened with less than five minutes left is highlighted from its first display, which is what I want. Values of 0 or below never enter this branch.

NewSignDetailActivity and NewSignHistoryDetailsActivity both open this screen, so both routes get the highlight without any change on their side. The method's comment should mention the new behaviour. A test should pin down the exact sentence for 3725 and 299, the absence of spans at 301, their presence at 300, and the span bounds for a short value such as 9, where remain is 0分9秒. It should also call the method with a low value and then a high one, to confirm that no styling lingers.

@@ -9,8 +9,14 @@
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign.signdetail;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -280,10 +286,16 @@
     }
 
     /**
+     * Remaining seconds at or below which the time in the countdown text is highlighted.
+     */
+    private static final long URGENT_SECONDS = 5 * 60;
+
+    /**
      * Shows expireTime seconds as hours, minutes and seconds, then stores expireTime - 1 back into
      * the bean for the next tick. For example, 3725 gives hour 1, min (3725 % 3600) / 60 = 2 and
-     * sec 5, and the bean then holds 3724; under an hour the hour part is left out. At 0 or below
-     * it shows the cancelled text, hides the pay button and returns false.
+     * sec 5, and the bean then holds 3724; under an hour the hour part is left out. From
+     * URGENT_SECONDS down the time part is bold red, the rest of the sentence stays plain. At 0 or
+     * below it shows the cancelled text, hides the pay button and returns false.
      */
     public boolean setUpTimes(long expireTime, SignResultBean bean) {
 
@@ -294,11 +306,17 @@
             long min = (expireTime % (3600)) / 60;
             long sec = expireTime % 60;
 
-            if (hour > 0) {
-                tvTimes.setText("请在" + hour + "小时" + min + "分" + sec + "秒内完成支付，" + "超时订单自动取消");
-            } else {
-                tvTimes.setText("请在" + min + "分" + sec + "秒内完成支付，" + "超时订单自动取消");
-            }
+            String prefix = "请在";
+            String remain = (hour > 0 ? hour + "小时" : "") + min + "分" + sec + "秒";
+            // A new text each tick, so no highlight is left over when more time is shown later.
+            SpannableString text = new SpannableString(prefix + remain + "内完成支付，" + "超时订单自动取消");
+            if (expireTime <= URGENT_SECONDS) {
+                int start = prefix.length();
+                int end = start + remain.length();
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvTimes.setText(text);
 
             expireTime--;
             bean.remainTime = expireTime;
